When a promo or search deep link arrives while the casino legend screen is open, the tab changes underneath the legend and the user still sees the legend. The link therefore seems to do nothing until they press Back. A deep link should close the legend and show the requested tab. Links can also arrive when this screen has no view yet or is in the background. They should neither fail nor get lost there: the most recently requested tab should open once the screen is started again. Opening the legend and leaving it with Back should work as before.

The two deep link functions, `navigateToPromosFromDeepLink` and `navigateToSearchFromDeepLink`, do the same first thing: they set `bottomNav.selectedItemId`, and the bar then navigates to that item's destination. Neither of them considers what else is on screen. `loadCasinoLegendFragment` puts the legend into `casino_legand_frame_lay` with `add`, and the comment there says that this keeps the current child on screen underneath. A tab change made at that moment happens beneath the legend, so the user who followed the link still looks at the legend.

The legend already has a back stack entry, so it can be removed by popping that entry. The difficulty is that the entry is added with `addToBackStack(null)`, so nothing identifies it. A plain `popBackStack()` would remove whatever is on top of the child back stack, and that is not necessarily the legend. I give the entry a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`. If no entry has the name, nothing is popped, so the deep link code does not have to ask first whether the legend is open.

The inclusive flag also covers the case where `loadCasinoLegendFragment` has run twice in a row. Neighbouring entries with the same name are popped together, so one link clears both overlays. Any entry that was pushed above the legend goes as well, which is right, because it would cover the tab too. Back is unaffected, since it pops the top entry whether or not that entry has a name, and the custom animations stay on the transaction.

I considered closing the legend from a destination listener on the `NavController` instead. That does not fit the need. If the promo tab is already selected when a promo link arrives, the destination may not change at all, and the legend would stay open. A listener would also react to ordinary navigation, which nobody wants to close the legend. The deep link functions are the place where the intent is known, so both go through one helper, `showTabFromDeepLink`, which closes the legend and then selects the tab.

Popping brings in a risk that the present code does not have. The `FragmentManager` refuses `popBackStack` with an `IllegalStateException` once its state is saved, and a local broadcast can arrive while the app is in the background. The helper therefore checks `childFragmentManager.isStateSaved` before it touches anything. Simply skipping the pop in that case would not be enough, because the navigation behind the tab is itself a fragment transaction and is probably dropped in that state as well. The user would come back to the old tab and the legend.

For that reason I hold the whole request. The helper stores the item id in `deferredTabId`, and `onStart` passes it to the same helper again. By the time `onStart` runs, the fragment has marked its child state as no longer saved, so the pop and the tab selection are both allowed. The same path suits a link that arrives before the view exists. The present comment says that the selection relies on `bottomNav` having been assigned in `initView`, so a broadcast before that point fails today. With `view == null` in the condition, it waits for `onStart`, which runs after `onViewCreated` has called `initView`.

Only one id is kept, so a later link replaces an earlier one. A tab that is shown directly also resets `deferredTabId` to null, so an old request cannot override a newer one at the next start. The field lives only in the fragment instance, so a held tab does not survive the process being killed. I accept that, because saving it would add stored state for a very rare case.

Take a search link that arrives with the legend open on the home tab. Under the present lines `selectedItemId` becomes `R.id.search`, the child back stack still holds one entry, and the legend stays on top. Under the new lines the pop is queued, `selectedItemId` becomes `R.id.search`, and the entry is gone once the queue runs. Now take a promo link followed by a search link, both while the state is saved. `deferredTabId` is first `R.id.promo` and then `R.id.search`, and `onStart` opens search only.

The handling of `postLoginAction` does not move. The promo function still clears only `OPEN_PROMOS_ACTION`, and the search function still clears whatever is pending, even if the tab itself opens later. The signature of `loadCasinoLegendFragment` stays as it is too. This matters because `PromoMainFragment` reaches this fragment through its grandparent and casts it to `GameMainFragment`, so it probably calls public methods here.

A test should open the legend, send `deep:link:search`, and check that the child back stack is empty and the search item is selected. A second test should send the promo and then the search broadcast while the fragment is stopped, start it again, and expect the search tab without an exception. A third should send a link with no legend open and find the tab selected as it is today. Pressing Back on an open legend should still remove only the legend.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +33,15 @@
 
 @AndroidEntryPoint
 class GameMainFragment : Hilt_GameMainFragment() {
+    companion object {
+        // Names the overlay's back stack entry, so that it can be popped without touching others.
+        private const val LEGEND_BACK_STACK_NAME = "casino_legend"
+    }
+
     private var rootView: View? = null
+
+    // Menu item id of a deep link tab that could not be shown yet; onStart picks it up.
+    private var deferredTabId: Int? = null
     private lateinit var navController: NavController
 
     @Inject
@@ -60,11 +69,11 @@
     }
 
     /**
-     * Selecting the item makes the bar, which is set up with the NavController, navigate to its
-     * destination; this relies on bottomNav having been assigned in initView.
+     * The tab may open later than this call, see showTabFromDeepLink; the pending action is dealt
+     * with right away in either case.
      */
     private fun navigateToPromosFromDeepLink() {
-        bottomNav.selectedItemId = R.id.promo
+        showTabFromDeepLink(R.id.promo)
         val action = actions.postLoginAction
         if (action == null) {
             return
@@ -80,9 +89,26 @@
     }
 
     private fun navigateToSearchFromDeepLink() {
-        bottomNav.selectedItemId = R.id.search
+        showTabFromDeepLink(R.id.search)
         // Clears whatever action is pending, not just a search one.
         actions.postLoginAction = null
+    }
+
+    /**
+     * Selecting the item makes the bar, which is set up with the NavController, navigate to its
+     * destination. The legend overlay is closed first, as the tab would otherwise change beneath
+     * it. Broadcasts can also arrive while there is no view, or after the child state was saved,
+     * when the overlay cannot be popped; the tab is then kept for onStart, and a later request
+     * replaces it.
+     */
+    private fun showTabFromDeepLink(itemId: Int) {
+        if (view == null || childFragmentManager.isStateSaved) {
+            deferredTabId = itemId
+            return
+        }
+        deferredTabId = null
+        closeCasinoLegendFragment()
+        bottomNav.selectedItemId = itemId
     }
 
     override fun onCreateView(
@@ -106,6 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child state is no longer saved, so a held tab can open now.
+        deferredTabId?.let { showTabFromDeepLink(it) }
     }
 
     override fun onDestroy() {
@@ -150,8 +182,17 @@
         // Using add rather than replace keeps the current child on screen underneath, and the back
         // stack entry lets Back remove the overlay with the pop animations.
         transaction.add(R.id.casino_legand_frame_lay, fragment)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(LEGEND_BACK_STACK_NAME)
         transaction.commit()
+    }
+
+    /**
+     * Does nothing when the overlay is not open. Must not be called once the child state is saved.
+     */
+    private fun closeCasinoLegendFragment() {
+        childFragmentManager.popBackStack(
+            LEGEND_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
